This dialog button listener chooses its action by an integer type and casts its untyped target, payload and extra only when the button is pressed. Any type other than 0 silently falls into the photo-cancel branch. An argument of the wrong class therefore surfaces as a ClassCastException deep inside a click handler, far from the code that wired the listener. The listener should accept only the two button types it actually supports. It should reject mismatched arguments when it is constructed, with a message that says which argument is wrong. Both existing buttons must keep behaving exactly as they do now.

Today the listener stores an int type, an Object target, a Serializable data and an Object extra, and does nothing else in its constructor. All interpretation happens in onClick. Case 0 casts target to AddressWarningDialog, data to String and extra to ShippingAddress. The default branch casts target to MDBaseUpsellFragment, data to Photo and extra to SelectPhotoPicker.SelectPhotoPickerListener. So the constructor accepts anything, and the first sign of a miswired listener is a ClassCastException thrown from inside the dialog framework's click dispatch. By then the stack no longer shows who built the listener.

The default branch makes this worse. Type 1 is the only photo type anyone uses; the upsell fragment builds its cancel listener with 1. But the switch never says so. A 2, or a 0 mistyped as something else, runs the photo code with whatever objects were handed in. For example, if the type is 2 and the target is an AddressWarningDialog, the listener builds fine and then fails on the MDBaseUpsellFragment cast when clicked. If the type is 0 and data is a Photo, the listener also builds, and the click fails on the String cast. Under the new code both cases throw IllegalArgumentException from the constructor. The messages read "Unknown dialog button type: 2" and "Dialog button data must be a java.lang.String but was …Photo".

I want the contract stated in the class itself. I will add two public constants, TYPE_NEW_ADDRESS for 0 and TYPE_CANCEL_PHOTO for 1, and use them as the switch labels in onClick. The photo branch becomes an explicit case for TYPE_CANCEL_PHOTO. A new default throws IllegalStateException, which is unreachable once the constructor validates. The callers keep passing the literals 0 and 1, and the constants have those values, so nothing at the call sites has to change.

The constructor gets a switch that mirrors onClick. For each known type it checks target, data and extra against the classes onClick will later cast them to. Any other type raises IllegalArgumentException. The checks go through a small private static helper, requireKind, which compares with Class.isInstance and names the role and both class names in its message. That keeps the six checks to one line each.

Null needs care. A cast of null succeeds in Java, so today a null prison id or null ShippingAddress passes the casts in case 0. Whether it matters depends on what AddressCallbackRegistry.clickNewAddress does, which I have not checked. I do not want construction to start failing for a value that a click tolerates now. So requireKind only rejects a non-null value of the wrong class and lets null through unchanged. Null dereferences, such as a null listener in the photo branch, behave exactly as before. That is deliberate: this change is about types matching their button, not about null handling.

I considered splitting the class into two listeners, one per button. That would be cleaner in isolation, but it would change the constructor the warning dialog and the upsell fragment both call. It would also change the public type, type/target/data/extra fields that other code may read. Keeping one class with one constructor and validating inside it leaves every call site compiling and behaving identically. The header comment has to change, though. It says "Any other type" runs the photo action, which will no longer be true. It should also mention that construction rejects unknown types and mismatched arguments.

The click bodies themselves stay as they are. In the new-address branch, the view-model event is still posted only when the context is a ShippingAddressActivity, then the registry is called and the dialog dismissed. In the photo branch, the apply-all flag is still cleared before pickerDismissed and dismissSelectPhoto.

A test should cover several cases. Types 0 and 1 with correctly typed arguments should construct and click as they do today. A type of 2 or -1 should throw IllegalArgumentException at construction. A wrong-class target, data or extra for each type should throw at construction and name the offending role. Null data and extra should still construct for both types.

@@ -1,10 +1,12 @@
 /*
  * A dialog button listener that runs one of two actions, chosen by type, on an untyped target, a
- * Serializable payload and an extra. Type 0 is the new-address button of AddressWarningDialog. If
- * the warning dialog's context is the ShippingAddressActivity, it first posts 1 to the activity's
- * AddressViewModel deleteEvent, then hands the prison id and address to the registry and closes
- * the dialog. Any other type clears the photo's apply-all flag, notifies the picker listener and
- * dismisses the fragment's photo selection.
+ * Serializable payload and an extra. The constructor rejects any type other than 0 or 1, and any
+ * non-null argument of the wrong class for that type, so a miswired listener fails where it is
+ * built rather than when the button is pressed. Type 0 is the new-address button of
+ * AddressWarningDialog. If the warning dialog's context is the ShippingAddressActivity, it first
+ * posts 1 to the activity's AddressViewModel deleteEvent, then hands the prison id and address to
+ * the registry and closes the dialog. Type 1 clears the photo's apply-all flag, notifies the
+ * picker listener and dismisses the fragment's photo selection.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -27,12 +29,31 @@
 
 public final class AddressDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Button that confirms a new address from AddressWarningDialog. */
+    public static final int TYPE_NEW_ADDRESS = 0;
+    /** Button that cancels the photo selection of MDBaseUpsellFragment. */
+    public static final int TYPE_CANCEL_PHOTO = 1;
+
     public final int type;
     public final Object target;
     public final Serializable data;
     public final Object extra;
 
     public AddressDialogClickListener(int type, Serializable data, Object target, Object extra) {
+        switch (type) {
+            case TYPE_NEW_ADDRESS:
+                requireKind(target, AddressWarningDialog.class, "target");
+                requireKind(data, String.class, "data");
+                requireKind(extra, ShippingAddress.class, "extra");
+                break;
+            case TYPE_CANCEL_PHOTO:
+                requireKind(target, MDBaseUpsellFragment.class, "target");
+                requireKind(data, Photo.class, "data");
+                requireKind(extra, SelectPhotoPicker.SelectPhotoPickerListener.class, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
@@ -42,7 +63,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_NEW_ADDRESS:
                 AddressWarningDialog warningDialog = (AddressWarningDialog) target;
                 String prisonId = (String) data;
                 ShippingAddress address = (ShippingAddress) extra;
@@ -58,7 +79,7 @@
                 AddressCallbackRegistry.clickNewAddress(prisonId, address);
                 dialog.dismiss();
                 break;
-            default:
+            case TYPE_CANCEL_PHOTO:
                 MDBaseUpsellFragment fragment = (MDBaseUpsellFragment) target;
                 Photo photo = (Photo) data;
                 SelectPhotoPicker.SelectPhotoPickerListener listener = (SelectPhotoPicker.SelectPhotoPickerListener) extra;
@@ -68,6 +89,16 @@
                 listener.pickerDismissed(fragment.getActivity());
                 fragment.dismissSelectPhoto();
                 break;
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog button type: " + type);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog button " + role + " must be a " + kind.getName()
+                    + " but was " + value.getClass().getName());
         }
     }
 }
